The nearby buildings list shows only a name and an address per row, in whatever order the search returns, so users cannot tell which building is closest or which one is already in use. Each row should say roughly how far the building is from the currently saved location. Rows should run nearest first, and the building already in use should be marked. Buildings whose distance cannot be worked out stay selectable at the end, with just their address. After a refresh the list should start at the top, and a search that finds nothing must not leave the previous location's buildings behind.

The adapter binds two texts per row: `item.title` goes into `tv_building_name` and `item.snippet` goes into `tv_address`. That is all a user has to choose by. The search callback in `refreshNearbyBuilding` passes its result straight to `mAdapter.setList(it)`, so the rows keep the order the search gave them. Nothing in that callback looks at where the buildings are, although the whole screen is about picking the building one is standing in or next to.

The data needed to do better is already at hand. Each `PoiItem` carries a `latLonPoint`, and `LocationCache.getLocation()` returns the saved location that `showLocationInfo` reads to fill the top of the page. With two points, the platform's `Location.distanceBetween` gives the distance in metres, so no new request and no layout change is required.

There is a second weakness in the same callback. When the result is empty, the code only shows `emptyView` and never touches the adapter. The rows of an earlier search therefore stay in `mAdapter`. That is already untidy today, but once rows carry distances it becomes wrong, because the leftover distances would be measured from a location that is no longer the saved one. I want the adapter to receive every result, including an empty one.

For the model, I put a small private class, `NearbyBuilding`, around the `PoiItem`, holding the distance and a flag for the building in use. The alternative is to keep `PoiItem` in the adapter and measure inside `convert`. That would repeat the calculation on every bind, and the sort would still need the distances beforehand, so the same number would be computed in two places. Writing the result back into the `PoiItem` is also possible, but I would rather not alter an object that belongs to the map library.

The origin has to be read with some care. The coordinates on the location object are text, so I parse them with `toDoubleOrNull`, and any value that is not a number means there is no origin. I also treat a latitude and longitude that are both zero as missing. That pair is probably what an unfilled location looks like, and measuring from it would put every building thousands of kilometres away. I read the origin inside the callback, not before the search starts, so the distances refer to the location that is saved when the rows appear.

`measureDistance` returns null when either point is absent, and the rest follows from that. `nullsLast` in the comparator puts buildings with an unknown distance at the end, and `describeAddress` then returns the plain address. If there is no usable origin at all, every distance is null. Since `sortedWith` is stable, the list then keeps the search order and the address texts read as they do now.

Two results show the difference. Suppose the search returns building A at 1240 metres with the address "X" and then building B at 347 metres with the address "Y". Under the present lines, A comes first and the address fields read "X" and "Y". Under the new lines, B comes first with "350米 | Y", and A follows with "1.2公里 | X". A third building without a `latLonPoint` comes last and shows only its address, wherever the search had placed it.

The rounding is deliberate. The accuracy of a saved position is probably no better than tens of metres, so single metres would claim too much. `formatDistance` rounds to the nearest 10 metres, and anything under 10 metres reads "10米内". The switch to kilometres tests the rounded value, not the raw one. A distance of 996 metres rounds to 1000 and is therefore shown as "1.0公里", where testing the raw value would print "1000米" next to rows in kilometres.

For the building in use, I compare `poi.title` with the saved `poiName`. A location that came from automatic positioning probably carries the user's own coordinates and not the building's, so demanding an exact coordinate match would miss it. Names can repeat, though, for example with two branches of one shop. I therefore mark only the first match after sorting, which is the nearest one. If the saved name is null or empty, nothing is marked.

The mark is a display matter only. `describeName` adds "（当前）" to the text in `tv_building_name`, while the `PoiItem` keeps its title. This matters because the click handler copies `poi.title` into `loc.poiName`, and the mark must never end up in the saved location. The marked building also keeps its confirm action, since confirming it again is harmless and hiding the button would take away something users can do today.

The click handler is the one other place that depends on the element type. It casts the item at `position` to `PoiItem?`, which would fail with a `ClassCastException` as soon as the adapter holds `NearbyBuilding`. It now casts to the new type and takes `poi` from it, with the same early return when there is no item. The lines after it go on working with a `PoiItem`. Because the handler indexes the adapter's own data, sorting cannot make a tap hit the wrong building.

A refresh also needs to begin at the top. Replacing the data does not by itself move the `RecyclerView`, so a user who had scrolled down and then changed location could land in the middle of the new list and miss the nearest entries. Calling `scrollToPosition(0)` after a non-empty result solves that. For an empty result there is nothing to scroll to, so only `emptyView` is shown.

One assumption remains to be checked: both points must use the same coordinate system. The buildings come from the map search, and the saved location probably comes from the same vendor's positioning or from a building picked here, in which case they agree. If some other source ever writes raw satellite coordinates, the distances could be off by a few hundred metres. The buildings would still be listed and selectable, but the figures and the order would be less reliable.

Tests should pin down the parts that can go wrong quietly. For the text these are 9.9, 10, 994, 996 and 1240 metres, plus a missing distance and an empty address. For the order, they should cover a mix of known and unknown distances, and an unusable origin, which must preserve the search order. For the mark, two buildings with the same name should give exactly one marked row, the nearer one, and confirming it should save the title without the suffix. Finally, a non-empty result followed by an empty one must leave the adapter with no rows.

@@ -1,12 +1,14 @@
 package com.obraren.weather.citymanager.fragment
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +27,11 @@
 import unnamed.PreferenceStore
 import unnamed.StringDecryptor
 import unnamed.ViewUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * 描述：定位位置附近所有楼的信息，包括楼宇名称和地址
+ * 描述：定位位置附近所有楼的信息，包括楼宇名称、地址和距离，按距离由近到远排列
  *
  */
 class NearbyBuildingFragment : AbstractFragment<FragmentNearbyBuildingBinding>() {
@@ -38,12 +42,12 @@
         return FragmentNearbyBuildingBinding.inflate(inflater, group, false)
     }
 
-    private val mAdapter = object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.layout_nearby_city) {
-        override fun convert(holder: BaseViewHolder, item: PoiItem) {
-            // 楼的名字
-            holder.setText(R.id.tv_building_name, item.title)
-            // 楼的地址详情
-            holder.setText(R.id.tv_address, item.snippet)
+    private val mAdapter = object : BaseQuickAdapter<NearbyBuilding, BaseViewHolder>(R.layout.layout_nearby_city) {
+        override fun convert(holder: BaseViewHolder, item: NearbyBuilding) {
+            // 楼的名字，正在使用的楼带标记
+            holder.setText(R.id.tv_building_name, describeName(item))
+            // 楼的距离和地址详情
+            holder.setText(R.id.tv_address, describeAddress(item))
         }
     }
 
@@ -94,13 +98,54 @@
 
     private fun refreshNearbyBuilding() {
         NearCampaignManager.getInstance().searchNearbyPoi {
-            if (it.isEmpty()) {
+            val buildings = sortByDistance(it)
+            // 结果为空时也要更新列表，避免残留上一个位置的楼和距离
+            mAdapter.setList(buildings)
+            if (buildings.isEmpty()) {
                 ViewUtils.show(binding.emptyView)
             } else {
-                mAdapter.setList(it)
                 ViewUtils.hide(binding.emptyView)
+                // 回到顶部，先看到最近的楼
+                binding.rvBuildings.scrollToPosition(0)
             }
         }
+    }
+
+    // 计算每栋楼到当前位置的距离，由近到远排列，距离未知的排在最后
+    private fun sortByDistance(pois: Collection<PoiItem>): List<NearbyBuilding> {
+        val origin = getCurrentPoint()
+        val buildings = pois
+            .map { poi -> NearbyBuilding(poi, measureDistance(origin, poi.latLonPoint)) }
+            .sortedWith(compareBy<NearbyBuilding, Float?>(nullsLast()) { it.distance })
+
+        // 同名的楼可能不止一栋，只标记最近的一栋
+        val currentName = LocationCache.getLocation()?.poiName
+        if (!currentName.isNullOrEmpty()) {
+            buildings.firstOrNull { it.poi.title == currentName }?.isCurrent = true
+        }
+        return buildings
+    }
+
+    // 当前保存的位置坐标，没有有效坐标时返回 null
+    private fun getCurrentPoint(): LatLonPoint? {
+        val loc = LocationCache.getLocation() ?: return null
+        val latitude = loc.latitude?.toDoubleOrNull() ?: return null
+        val longitude = loc.longitude?.toDoubleOrNull() ?: return null
+        // 经纬度都是 0 说明没有定位到
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLonPoint(latitude, longitude)
+    }
+
+    // 两点之间的距离，单位米，任意一点缺失时返回 null
+    private fun measureDistance(from: LatLonPoint?, to: LatLonPoint?): Float? {
+        if (from == null || to == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun initView() {
@@ -137,7 +182,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             EventTracker.track(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
             EventTracker.track(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
-            val poi = adapter.data?.get(position) as PoiItem? ?: return@setOnItemChildClickListener
+            val poi = (adapter.data?.get(position) as NearbyBuilding?)?.poi ?: return@setOnItemChildClickListener
 
             val loc: LocationModel = PreferenceStore.getLocationModel(requireContext())
             loc.poiName = poi.title
@@ -162,6 +207,33 @@
         }
     }
 
+    // 标记只用于展示，不会写入保存的位置
+    private fun describeName(building: NearbyBuilding): String {
+        val name = building.poi.title.orEmpty()
+        return if (building.isCurrent) "$name（当前）" else name
+    }
+
+    // 距离未知时只展示地址
+    private fun describeAddress(building: NearbyBuilding): String {
+        val address = building.poi.snippet.orEmpty()
+        val distance = building.distance ?: return address
+        val distanceText = formatDistance(distance)
+        return if (address.isEmpty()) distanceText else "$distanceText | $address"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        if (meters < DISTANCE_STEP) {
+            return "${DISTANCE_STEP}米内"
+        }
+        // 用取整后的值判断单位，避免出现“1000米”
+        val rounded = (meters / DISTANCE_STEP).roundToInt() * DISTANCE_STEP
+        return if (rounded < METERS_PER_KILOMETER) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showLocationInfo() {
         //展示已经定位的数据
@@ -174,4 +246,18 @@
             binding.tvLocationAddress.text = StringDecryptor.decrypt("")
         }
     }
+
+    /**
+     * 列表中的一栋楼，distance 为到当前位置的距离（米），未知时为 null
+     */
+    private class NearbyBuilding(val poi: PoiItem, val distance: Float?) {
+        // 是否是正在使用的楼
+        var isCurrent = false
+    }
+
+    private companion object {
+        // 距离展示的最小刻度，单位米
+        const val DISTANCE_STEP = 10
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
